The bottom block of the privacy dialog does not respect the user's font size. Its two caption lines and the 应用权限 and 隐私协议 links use text that grows with the system setting, but the block, the captions and the link widths are all fixed. With enlarged text the captions get cut off and the link labels wrap and are clipped, exactly for the people who need bigger text. The block should make room for enlarged text so that captions and links stay readable. At default or smaller font sizes it must look as it does today, with the same view ids.

The bottom block mixes two kinds of measurement. Its text is set with text-size unit 2, which is COMPLEX_UNIT_SP, so both captions at 10 and both links at 12 follow the font-size setting. The space around that text does not: the block is 77 units high, each caption is 15 units high, and each link is 70 units wide. Those numbers suit a font scale of 1 and nothing much above it. The cause is simply that the boxes never learn about the scale the text uses.

Take a font scale of 2.0, and assume the size helpers work in density units, as names like dipToPxBlock suggest. A caption's glyphs are then about 20 units tall inside a box of 15, so the line is visibly cut. 应用权限 is four full-width characters, so at 12 it needs roughly 48 units, and at scale 2.0 roughly 96. The link is 70 wide and is not limited to a single line, so the label wraps to two lines in a row sized for one.

It goes wrong before that extreme. At 1.3 a caption's glyphs are about 13 units, and the line needs more than that once ascent, descent and font padding are counted, so 15 is probably already too tight. The links hold out a little longer: 48 times the scale passes 70 at about 1.46. The end ellipsis on the captions does not help here, because it deals with text that is too long, not text that is too tall.

One obvious alternative is WRAP_CONTENT for the captions and the block, with minimum heights. For the captions that would work. The links are the trouble: each one has a match-parent height and carries both rule 10 and rule 12, so it is stretched between the top and bottom of its RelativeLayout. If that container has to wrap children that are themselves pinned to both of its edges, the measured height becomes hard to predict. I would have to redesign the link row to make it sound, and the default appearance could shift with font metrics.

Another alternative is to set the text in fixed units so that it always fits. That keeps the layout tidy by ignoring the user's setting, which is the opposite of what is wanted. So I keep the text sizes as they are and scale the boxes that hold text by the same factor.

The factor comes from the fontScale of the context's configuration, floored at 1. The floor matters because a user with smaller text, say 0.85, has no problem today, and shrinking the rows would change the look of the dialog for no gain. With the floor, any scale up to and including 1 gives the present sizes.

For the heights, only the rows that hold text should grow. That is two captions of 15 and a link row of 23, together 53 of the 77 units; the remaining 24 are the divider and the margins, which have no reason to scale. The block therefore becomes 77 plus 53 times the scale minus one. At 1.0 that is 77 exactly. At 1.3 it is 92.9 with captions of 19.5, and at 2.0 it is 130 with captions of 30. The link row needs no height of its own, since the links match their container and the container takes what the block has left.

The widths need more care, because there are two links side by side with a centred separator between them. Today each link is 70 wide and sits 64 in from its edge, so its inner side is 134 from that edge. If I only scaled the width and kept the margin, then at 2.0 each side would need 204 units, and the two links would run into each other on a dialog narrower than 408. Growing towards the centre is the wrong direction.

Instead I hold the inner edge at 134 and let a link grow outwards into its own margin. The width is 70 times the scale, capped at 134, and the margin is whatever remains of 134. At 1.0 that gives 70 and 64, as now. At 1.3 it gives 91 and 43. At 2.0 the cap applies, so the width is 134 and the margin 0, which still leaves ample room for a label of about 96. The links come no closer to the separator than they do today, whatever the scale.

The price is that a label's centre drifts outwards as the font grows, since the text is centred in a box that extends towards the edge. Both sides drift by the same amount, so the row stays symmetrical. I prefer that to keeping the centres still, which would push the inner edges towards each other and bring back the overlap on narrow dialogs.

The captions are built by two nearly identical runs of code, and so are the links. Adding scale arithmetic to each copy would invite them to diverge. I would rather give the caption and the link one private method each. The captions differ only in id and top margin, 8 for the first and 7 for the second. The links differ in id, label and the side they hold to. The public static helpers that those runs used stay in place, because other code may call them.

The details that could be lost in such a move are worth stating. The ids 2114387613, 2114387704, 2114387601 and 2114387703 must land on the same views, because whatever fills in the captions and handles the links probably finds them by id. The order in which children join their parents must stay the same. The captions keep their end ellipsis, single line and #999999 colour, and the links keep rules 20 and 9 or 21 and 11 together with 10 and 12, so right-to-left resolution is untouched. The comments that call the block a fixed 77 units also need to be made true again.

Two limits remain. The scale is read when the tree is built, so a font change while the dialog is open only shows once the view is created anew. Also, if the code that shows this dialog gives its window a fixed height, a taller block would take space from whatever else is in it. That still has to be checked, though it can only matter above the default scale.

A test should build the view with a configuration context and inspect the layout params by id. At fontScale 1.0 and 0.85 the block, caption and link sizes should equal the conversions of 77, 15, 70 and 64. At 1.3 the link params should match 91 and 43, and at 2.0 they should match 134 and 0, with the block at 130. It is also worth measuring the links at 2.0 and asserting a line count of one, since that is the outcome the user actually notices.

@@ -1,6 +1,8 @@
 /*
  * Builds the view tree for a dialog entirely in code: a white vertical LinearLayout holding a top
- * bar 44 units high and a hidden bottom block 77 units high. dq(Context) creates every view, gives
+ * bar 44 units high and a hidden bottom block. The block is 77 units high at the default font size
+ * and taller when the user's font size is larger. dq(Context) creates the views, taking the bottom
+ * block's two captions and two links from createCaption and createLink, gives
  * each a fixed integer id, sets its layout params and attaches its children, then returns the
  * root. No state is kept between calls, so each call yields a fresh tree. The many public static
  * helpers each forward their arguments to a single Android setter, or to ce.ox, r.dq or the other
@@ -29,6 +31,17 @@
 import com.bytedance.sdk.openadsdk.res.layout.dq_2;
 
 public class PrivacyDialogLayout implements dq_2 {
+
+  // Sizes in the bottom block at the default font size, in the units ce.ox takes. The two captions
+  // and the link row hold text, so they grow with the user's font size. The divider line and the
+  // margins do not. The link row is what those and the captions leave of the block's height.
+  private static final float BOTTOM_BLOCK_HEIGHT = 77.0f;
+  private static final float CAPTION_HEIGHT = 15.0f;
+  private static final float LINK_ROW_HEIGHT = 23.0f;
+  private static final float LINK_WIDTH = 70.0f;
+  // Distance from the block's side edge to the inner edge of the link on that side. It is the same
+  // at every font size, so the links never grow towards each other.
+  private static final float LINK_SPAN = 134.0f;
 
   @Override
   public View dq(Context context) {
@@ -185,9 +198,13 @@
 
     LinearLayout bottomContentLayout = new LinearLayout(context);
     bottomContentLayout.setId(2114387679);
-    // The block has a fixed height of 77 units and visibility 8 (GONE). While GONE it takes no
-    // space in the root column.
-    LinearLayout.LayoutParams bottomContentParams = new LinearLayout.LayoutParams(-1, dipToPxBlock(context, 77.0f));
+    // The block grows by exactly what its text rows gain from the font scale, and is 77 units high
+    // at the default font size. Its visibility is 8 (GONE). While GONE it takes no space in the
+    // root column.
+    float textScale = getTextScale(context);
+    float textRowsHeight = 2 * CAPTION_HEIGHT + LINK_ROW_HEIGHT;
+    float blockHeight = BOTTOM_BLOCK_HEIGHT + textRowsHeight * (textScale - 1.0f);
+    LinearLayout.LayoutParams bottomContentParams = new LinearLayout.LayoutParams(-1, dipToPxBlock(context, blockHeight));
     bottomContentLayout.setLayoutParams(bottomContentParams);
     setLinearBackground(bottomContentLayout, parseColorWhite("#ffffff"));
     bottomContentLayout.setOrientation(1);
@@ -200,29 +217,10 @@
     setImageViewBackgroundColor(separator, Color.parseColor("#F2F2F2"));
     addLinearChildFourth(bottomContentLayout, separator);
 
-    TextView dynamicTitle = new TextView(context);
-    setTitleViewId(dynamicTitle, 2114387613);
-    // Both text lines are 15 units high, single-line and end-ellipsized, so long text is cut off
-    // with an ellipsis instead of overflowing the fixed 77-unit block. Side margins of 16 units
-    // and top margins of 8 and 7 units space them.
-    LinearLayout.LayoutParams dynamicTitleParams = new LinearLayout.LayoutParams(-1, dipToPxTop(context, 15.0f));
-    setLinearParamsMargins(dynamicTitleParams, ce.ox(context, 16.0f), dipToPxTopMargin(context, 8.0f), ce.ox(context, 16.0f), 0);
-    dynamicTitle.setLayoutParams(dynamicTitleParams);
-    dynamicTitle.setEllipsize(TextUtils.TruncateAt.END);
-    dynamicTitle.setSingleLine(true);
-    setTextViewTextColor(dynamicTitle, Color.parseColor("#999999"));
-    setTextViewSizeThird(dynamicTitle, 2, 10.0f);
+    // The title and subtitle captions differ only in id and in their top margins of 8 and 7 units.
+    TextView dynamicTitle = createCaption(context, 2114387613, 8.0f, textScale);
     bottomContentLayout.addView(dynamicTitle);
-
-    TextView dynamicSubtitle = new TextView(context);
-    setTextViewId(dynamicSubtitle, 2114387704);
-    LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, dipToPxTitle(context, 15.0f));
-    setLinearMarginsSecond(subtitleParams, ce.ox(context, 16.0f), ce.ox(context, 7.0f), dipToPxRight(context, 16.0f), 0);
-    setTextViewParamsSecond(dynamicSubtitle, subtitleParams);
-    dynamicSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-    setTextViewSingleLine(dynamicSubtitle, true);
-    setTextViewColor(dynamicSubtitle, Color.parseColor("#999999"));
-    dynamicSubtitle.setTextSize(2, 10.0f);
+    TextView dynamicSubtitle = createCaption(context, 2114387704, 7.0f, textScale);
     addLinearChildSecond(bottomContentLayout, dynamicSubtitle);
 
     RelativeLayout linkContainer = new RelativeLayout(context);
@@ -234,22 +232,7 @@
     // transparent gray behind the links.
     linkContainer.setBackgroundColor(Color.parseColor("#26C4C4C4"));
 
-    TextView appPermissionLink = new TextView(context);
-    appPermissionLink.setId(2114387601);
-    // Each link is 70 units wide and as tall as its container. Rules 20 and 9 (ALIGN_PARENT_START
-    // and LEFT), together with 10 and 12 (ALIGN_PARENT_TOP and BOTTOM), stretch it top to bottom
-    // on the left side, 64 units in. Gravity 17 centres the text within it.
-    RelativeLayout.LayoutParams permissionLinkParams = new RelativeLayout.LayoutParams(dipToPxWidth(context, 70.0f), -1);
-    addParamsRuleFifth(permissionLinkParams, 20);
-    permissionLinkParams.addRule(9);
-    permissionLinkParams.addRule(10);
-    addParamsRuleSixth(permissionLinkParams, 12);
-    setRelativeParamsMargins(permissionLinkParams, dipToPxCorner(context, 64.0f), 0, 0, 0);
-    appPermissionLink.setLayoutParams(permissionLinkParams);
-    setTextViewGravitySecond(appPermissionLink, 17);
-    appPermissionLink.setText("应用权限");
-    appPermissionLink.setTextColor(parseColorAccent("#1A73E8"));
-    setTextViewSize(appPermissionLink, 2, 12.0f);
+    TextView appPermissionLink = createLink(context, 2114387601, "应用权限", true, textScale);
     linkContainer.addView(appPermissionLink);
 
     ImageView verticalSeparator = new ImageView(context);
@@ -262,21 +245,8 @@
     verticalSeparator.setBackgroundColor(parseColorLight("#D8D8D8"));
     linkContainer.addView(verticalSeparator);
 
-    TextView privacyProtocolLink = new TextView(context);
-    privacyProtocolLink.setId(2114387703);
-    // This link mirrors the permission link. Rules 21 and 11 pin it to the end and right edge, 64
-    // units in, so the two links sit symmetrically about the centred separator.
-    RelativeLayout.LayoutParams privacyLinkParams = new RelativeLayout.LayoutParams(ce.ox(context, 70.0f), -1);
-    privacyLinkParams.addRule(21);
-    addParamsRuleThird(privacyLinkParams, 11);
-    privacyLinkParams.addRule(10);
-    privacyLinkParams.addRule(12);
-    privacyLinkParams.setMargins(0, 0, ce.ox(context, 64.0f), 0);
-    setTextViewLayoutParams(privacyProtocolLink, privacyLinkParams);
-    setTextViewGravity(privacyProtocolLink, 17);
-    setTextViewText(privacyProtocolLink, "隐私协议");
-    setTextViewColorSecond(privacyProtocolLink, parseColorBlue("#1A73E8"));
-    setTextViewSizeSecond(privacyProtocolLink, 2, 12.0f);
+    // This link mirrors the permission link about the centred separator.
+    TextView privacyProtocolLink = createLink(context, 2114387703, "隐私协议", false, textScale);
     addRelativeChild(linkContainer, privacyProtocolLink);
     bottomContentLayout.addView(linkContainer);
 
@@ -286,6 +256,63 @@
     return linearLayout;
   }
 
+  /**
+   * Returns the user's font scale, but never less than 1, so that text smaller than the default
+   * leaves the layout at its default sizes.
+   */
+  private static float getTextScale(Context context) {
+    return Math.max(1.0f, context.getResources().getConfiguration().fontScale);
+  }
+
+  /**
+   * Builds one caption of the bottom block. It is single-line and end-ellipsized, so text that is
+   * too long ends in an ellipsis, and its height follows textScale, so large text is not cut off.
+   */
+  private static TextView createCaption(Context context, int id, float topMargin, float textScale) {
+    TextView caption = new TextView(context);
+    caption.setId(id);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ce.ox(context, CAPTION_HEIGHT * textScale));
+    params.setMargins(ce.ox(context, 16.0f), ce.ox(context, topMargin), ce.ox(context, 16.0f), 0);
+    caption.setLayoutParams(params);
+    caption.setEllipsize(TextUtils.TruncateAt.END);
+    caption.setSingleLine(true);
+    caption.setTextColor(Color.parseColor("#999999"));
+    caption.setTextSize(2, 10.0f);
+    return caption;
+  }
+
+  /**
+   * Builds one link of the bottom block, as tall as its container. At the default font size it is
+   * 70 units wide and 64 units in from its side edge. Larger text widens it outwards into that
+   * margin, until the margin is used up.
+   */
+  private static TextView createLink(Context context, int id, String text, boolean atStart, float textScale) {
+    TextView link = new TextView(context);
+    link.setId(id);
+    float width = Math.min(LINK_SPAN, LINK_WIDTH * textScale);
+    int edgeMargin = ce.ox(context, LINK_SPAN - width);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ce.ox(context, width), -1);
+    // Rules 20 and 9 are ALIGN_PARENT_START and LEFT, 21 and 11 are ALIGN_PARENT_END and RIGHT.
+    // Rules 10 and 12 (ALIGN_PARENT_TOP and BOTTOM) stretch the link top to bottom.
+    if (atStart) {
+      params.addRule(20);
+      params.addRule(9);
+      params.setMargins(edgeMargin, 0, 0, 0);
+    } else {
+      params.addRule(21);
+      params.addRule(11);
+      params.setMargins(0, 0, edgeMargin, 0);
+    }
+    params.addRule(10);
+    params.addRule(12);
+    link.setLayoutParams(params);
+    link.setGravity(17);
+    link.setText(text);
+    link.setTextColor(Color.parseColor("#1A73E8"));
+    link.setTextSize(2, 12.0f);
+    return link;
+  }
+
 
     /**
      * Each helper below forwards its arguments unchanged to one call and adds no checks, so on a
